The historical alerts page builds a brand-new request object every time it asks for its data request. That happens on the first load, on every refresh, on every load-more, and probably on every refresh set off by instrument update events, which this page subscribes to. The request never differs between calls: it only ever carries the historical flag. Each call still allocates a fresh object and sets the flag again. The page should hand out one stable request for its whole life, so the frequent refresh path stops churning objects. Every request must still ask for historical alerts.

Today getDataRequestId in UserAlertsMgrFragment allocates a new FuturesUseCases.UserAlertInstrumentUseCaseHandler.RequestValues on every call. It sets the historical flag to true on it and returns it. The comment above that code says so openly: a new request object is built on each call. The object holds nothing else, so every instance it produces is equivalent to the last one.

The frequency of that call is what makes it worth addressing. The fragment reports true from requireToInstrumentUpdateEvent, so it opts into instrument update events. It also reports false from onInterceptListRefresh, so it never intercepts a list refresh. Together these probably mean that each update event reaching the page ends in a list refresh. Each refresh probably asks the fragment for its data request again.

Load-more and pull-to-refresh add to that. The callback class shows that load, refresh and load-more all deliver results through the same use-case wrapper, and each of those requests needs a request object. A page that receives frequent quote-driven updates therefore allocates a steady stream of short-lived request objects on the main thread. That is garbage the collector has to clean up while the list is scrolling and rebinding.

The method's name matters too. It is called getDataRequestId, not something like createRequest, which suggests the parent treats the returned value as the identity of the page's data request. Returning the same instance each time fits that reading better than the current behaviour. At present, two back-to-back calls give two distinct objects that differ only in identity.

The fix I want is narrow. The fragment keeps one request in a private field, mHistoricalRequest, creates it lazily on the first call to getDataRequestId, and returns that same instance from then on. The page's whole need is "historical alerts, please", so there is nothing to parameterise and no reason for more than one instance per fragment.

I considered building the request in a field initialiser or in the constructor instead. I prefer lazy creation here. A fragment can be instantiated by the framework or by InstrumentHolderActivity, which picks the class via UserAlertsMgrFragment.class, and then torn down before any data is requested. Lazy creation costs one null check per call and keeps the object off the construction path, which seems the better fit for a fragment class.

I also keep calling setHistorical(true) on every call, even though it is only strictly needed at creation. The setter is trivial next to an allocation. Re-asserting the flag means that whatever the shared instance has been through, the request handed out always asks for history. That is the one property this page exists to guarantee, and since the object is now shared, I want that guarantee to hold on every call rather than only the first.

One caveat still has to be checked. If the use-case wrapper or the parent fragment mutates the request it receives, for example by storing a page cursor on it for load-more, that state would now carry over from one call to the next instead of being dropped with a throwaway object. The identity-like name makes that unlikely, and the only setter this file ever uses on the request is setHistorical, but it is the thing to confirm in the wrapper. Threading is a second point: the lazy check is not synchronised. Fragment callbacks and the list actions that call getDataRequestId probably all run on the main thread, which makes that safe. A background caller would be the case to look for.

Concretely, suppose the page loads once, gets refreshed twice by update events, and then loads one more page. Under the current code, getDataRequestId runs four times and produces four distinct RequestValues objects, each with historical set to true. Afterwards, the first call creates mHistoricalRequest and the other three return that same reference, so there is one allocation instead of four. All four returned values still have historical set to true, and comparing any two of them by reference now gives true where it used to give false.

Nothing else in the file changes behaviour. onCreateOptionsMenu still clears the menu and sets the centered title, and getPageName, requireToInstrumentUpdateEvent, getViewDelegateClass and onInterceptListRefresh return exactly what they return now. The callback still runs the inherited handling first and then forwards to mCallback with the LOAD, REFRESH or LOAD_MORE mark. Two comments need to follow the new behaviour: the header comment, which describes the request, and the comment inside getDataRequestId, which would otherwise still say a new object is built each call.

A test should pin down three things. First, repeated calls to getDataRequestId on one fragment return the identical instance. Second, that instance reports historical as true after several calls. Third, two separate fragment instances do not share a request. A fourth check is worth adding if the wrapper's contract allows it: after a load-more has gone through, the request returned for the next refresh carries no leftover state.

@@ -1,6 +1,7 @@
 /*
  * Shows the historical alert list by reusing the alert-instruments fragment with a different view
- * delegate, an emptied options menu and a request that sets the historical flag. Every successful
+ * delegate, an emptied options menu and a single request, created once per fragment, that sets
+ * the historical flag. Every successful
  * load, refresh or load-more first runs the inherited handling and is then forwarded to a callback
  * obtained from mUserInstrumentLoader, tagged with which of the three actions produced it.
  */
@@ -15,6 +16,12 @@
 import com.gallanex.app.store.domain.usecase.futures.FuturesUseCases;
 
 public class UserAlertsMgrFragment extends UserAlertInstrumentsFragment {
+    /**
+     * The request for the historical list carries nothing but the historical flag, so one
+     * instance per fragment serves every load, refresh and load-more. Created on first use.
+     */
+    private FuturesUseCases.UserAlertInstrumentUseCaseHandler.RequestValues mHistoricalRequest;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -51,10 +58,15 @@
 
     @Override
     protected UseCase.RequestValues getDataRequestId() {
-        // A new request object is built on each call, with the historical flag set.
-        FuturesUseCases.UserAlertInstrumentUseCaseHandler.RequestValues requestValues = new FuturesUseCases.UserAlertInstrumentUseCaseHandler.RequestValues();
-        requestValues.setHistorical(true);
-        return requestValues;
+        // The request only carries the historical flag, so it is built once and the same
+        // instance is returned for every load, refresh and load-more instead of allocating a new
+        // one on each call. The flag is set again on every call so the returned request always
+        // asks for history.
+        if (mHistoricalRequest == null) {
+            mHistoricalRequest = new FuturesUseCases.UserAlertInstrumentUseCaseHandler.RequestValues();
+        }
+        mHistoricalRequest.setHistorical(true);
+        return mHistoricalRequest;
     }
 
     @NonNull
